The import and delete confirmations on the text file screen never say how many files are ticked. In a long list it is easy to forget a tick that has scrolled away and confirm the wrong batch. Each confirmation should state how many files it covers.

Both confirmations use a fixed title, R.string.word_import or R.string.word_delete, and nothing in either one shows the number of ticks. The delete dialog adds only the fixed message text_delete_selected_txt_files. A user who means to delete one file but has left two others ticked further down gets the same dialog as someone with one tick. The user should see the size of the batch before pressing Yes, above all for deletion.

I put the number in the title, in brackets after the existing word. A full sentence with the count would need a new string resource, with plural forms in every language the app carries, for the same information. The title already comes from a resource, so getString plus a bracketed number needs no new text and reads the same in any translation. The messages stay as they are. Both dialogs need the same thing, so one helper, titleWithSelectedCount, takes the title resource id, walks files and counts the items whose getSelected is true.

With three files ticked out of forty and an English title of "Import", the present lines give "Import" and the new ones give "Import (3)". With a single tick, the delete title goes from "Delete" to "Delete (1)". With no ticks the helper would return "(0)" after the word, though the dialogs are probably opened only when something is ticked.

The count is taken once, when the dialog is built. The user probably cannot change ticks while the dialog is up, so the number should still hold when Yes is pressed. The exception would be an earlier deletion finishing in the background and trimming the list meanwhile; the title would then be slightly stale, which I accept because it is only informative. A test should tick some of several items and check that both titles carry that number, not the size of the whole list, and that reopening a dialog after changing the ticks shows the new number.

@@ -108,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Dialog title followed by the number of ticked files, for example "Import (3)", so the user
+     * sees how many files the confirmation covers. The count is taken when the dialog is built.
+     */
+    private String titleWithSelectedCount(int titleId) {
+        int count = 0;
+        for (NoteItem file : files) if (file.getSelected()) count++;
+
+        return getString(titleId) + " (" + count + ")";
+    }
+
     private void showImportDialog(){
         final View dialogView = View.inflate(this, R.layout.dialog_import_txt, null);
         final CheckBox deleteFiles = dialogView.findViewById(R.id.cbDeleteFiles);
@@ -131,7 +142,7 @@
         }
 
         new AlertDialog.Builder(this)
-                .setTitle(R.string.word_import)
+                .setTitle(titleWithSelectedCount(R.string.word_import))
                 .setIcon(R.drawable.ic_warning)
                 .setView(dialogView)
                 .setMessage(R.string.text_import_data_from_txt_files)
@@ -155,7 +166,7 @@
 
     private void showDeleteDialog(){
         new AlertDialog.Builder(this)
-                .setTitle(R.string.word_delete)
+                .setTitle(titleWithSelectedCount(R.string.word_delete))
                 .setIcon(R.drawable.ic_warning)
                 .setMessage(R.string.text_delete_selected_txt_files)
                 .setCancelable(false)
